The text section draws its layouts from long branches that repeat one another. All seven carry their own copy of the same skip test, variants 2 and 4 have identical bodies, and the sequence that opens a layout node is written out three times with small differences in form. A correction to any of these has to be repeated by hand, and a missed copy would make one layout recompose or update its node differently from the others. Each shared step should exist once, with every variant drawing, skipping and updating exactly as it does today.

The `invoke` function picks a layout with `when (variant)`, and each of the seven branches opens with the same test: if `(changed and 0xB) == 2` and `composer.skipping` is true, it calls `composer.skipToGroupEnd()` and returns. Nothing in that test depends on the variant. It reads `changed` and the composer, both of which are known before the `when`, so the seven copies can only ever agree or be wrong.

The second repetition is variant 4. The header comment says outright that it runs the same steps as variant 2, and the body bears this out: a full-width modifier, the extra-large top spacing, the small spacing at the end and bottom, and the style from `h1_2.c(composer).i`. Two branches that must match but are kept apart invite someone to adjust one and forget the other.

The third repetition is the largest and the most delicate. Variant 3 opens a row node and then a column node, and variant 5 opens a row node. Each time the code reads the key hash and the locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and applies four values to it. This order matters to the composer, so it is the part I least want to maintain in triplicate.

The three copies already differ in form. The row in variant 3 stores the result of the applier check in `hasValidApplier` and the column reuses it, while variant 5 tests `composer.applier !is Applier<*>` directly. Variant 3 also keeps the `ComposeUiNode` setters in local values, and variant 5 mostly passes them inline. None of this changes the result, but a reader has to compare the copies line by line to be sure of that.

For the skip test, I move the single copy to just before the `when`, after `rowScope` and `topAlignment` are read. Those two reads happen today before any branch is chosen, so leaving them first keeps the order as it is. The `return` then leaves `invoke` from the top instead of from inside a branch, which has the same effect because no branch does anything before its own test.

Take `variant` 1 with `changed` equal to 6 and a composer that is skipping. The mask gives 6 and 0xB, which is 2, so today the code enters branch 1, calls `skipToGroupEnd()` once and returns. With the test in front, the same mask gives the same 2, and the call happens once before any branch is entered. With `changed` equal to 3 the mask gives 3, so the test fails in both forms and the text is emitted.

For the duplicate branch, I give the variant 2 branch the label `2, 4` and drop the separate one. I considered removing the value 4 altogether, but then an instance built with `variant` 4 would fall into `else`, which draws with a different style and text color. Callers probably still pass 4, so it has to remain a valid value that selects this layout.

With `variant` 4 and `changed` equal to 0, the mask gives 0, so nothing is skipped today and the fourth branch emits the padded text with the `i` style. Under the new form the same input reaches the shared branch and passes the same modifier, color and style to `P2_2.b`. The final three arguments, 0, 0 and 65528, are also the same, so the call does not change.

For the node sequence, I add a private function, `openLayoutNode`, that takes the composer, a measure policy and a modifier. The policy parameter can be typed as `MeasurePolicy`, because the existing code already hands the policies to `ComposeUiNode.SetMeasurePolicy`, which accepts that type. This needs one new import. The policy itself is still computed in the branch, since the row uses `y0_2.b` and the column uses `x_2.a`.

Inside the function the steps keep their present order: key hash, locals, materialized modifier, applier check, `startReusableNode()`, create or reuse, then policy, locals, key hash and modifier. The column's modifier and policy are still built before its hash and locals are read, because the branch builds them before making the call. The guard on the key hash also stays whole, so it is written only when the composer is inserting or `rememberedValue()` differs from the current hash.

The one small difference is that the applier check now runs for the column as well, instead of reusing a stored result. The composer is the same for both nodes, so its applier should give the same answer, and the cost is one type test. Passing a flag in just to avoid that test would make the function harder to read for no real gain.

I also thought about a helper that takes the children as a lambda and closes the node itself. It would pair opening and closing by construction, but it would force the image, icon and text calls into nested lambdas and touch many lines that are fine as they are. I prefer a function that only opens the node and says so in its comment. Variant 3 opens two nodes and so needs two `endNode()` calls, and variant 5 needs one, so those calls must stay in the branches.

I leave the long `P2_2.b` calls alone. They look alike, but they differ in modifier, color, style and the final mask, and a wrapper would need to carry all of those differences. The header comment does have to change, because it describes a skip in each layout and a variant 4 that repeats variant 2. After this there are six distinct layouts chosen by seven cases, and the comment should say that.

A test should pin down behavior rather than structure. For every variant from 0 to 5 and one value outside that range, a skipping composer with `changed` equal to 2 should see one `skipToGroupEnd()` and no emitted content, while 3 should emit the content. Variants 2 and 4 should produce the same output for the same text. For variants 3 and 5, a first composition followed by a recomposition with new text should show the nodes created once and then reused, with every opened node closed.

@@ -1,10 +1,11 @@
 /*
- * Draws one of seven text layouts for a nullable string, chosen by variant. Each layout skips its
- * body when the changed bits masked with 0xB equal 2 and the composer is skipping. Variants 0, 1,
- * 2 and 4 and the default each emit a single call, with different modifiers and with styles read
- * from composition locals or theme helpers. Variants 3 and 5 build their layout nodes by hand:
- * they open a reusable node, create or reuse it, set its measure policy, locals, key hash and
- * modifier, emit the children, then close it. Variant 4 runs the same steps as variant 2.
+ * Draws one of six text layouts for a nullable string, chosen by variant; variants 2 and 4 select
+ * the same one. Every layout is skipped when the changed bits masked with 0xB equal 2 and the
+ * composer is skipping. Variants 0, 1, 2 and 4 and the default each emit a single call, with
+ * different modifiers and with styles read from composition locals or theme helpers. Variants 3
+ * and 5 build their layout nodes by hand: openLayoutNode opens a reusable node, creates or reuses
+ * it and sets its measure policy, locals, key hash and modifier, then the branch emits the
+ * children and closes it.
  */
 package app.gardato.dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import brand.BrandColors
 import app.compat2.ComposableScreens
@@ -49,12 +51,13 @@
         // them.
         val rowScope = C0_2.a
         val topAlignment = m0.b_2.j
+        // The skip test does not depend on the variant, so it runs once for all of them.
+        if ((changed and 0xB) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
             0 -> {
-                if ((changed and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The painter is loaded from a fixed drawable id and passed together with the text
                 // to A0_2.a.
                 val icon = ComposeSupport.painterResource(2131232489, composer, 0)
@@ -64,10 +67,6 @@
             }
 
             1 -> {
-                if ((changed and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The text style comes from the composition local read through R2_2.b, so it
                 // follows whatever the nearest provider supplies.
                 val defaultText = (composer.consume(R2_2.b) as Q2_2).f
@@ -77,11 +76,8 @@
                 )
             }
 
-            2 -> {
-                if ((changed and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            // Both values select this layout, so instances built with either one draw the same.
+            2, 4 -> {
                 val fullWidth = Modifier.fillMaxWidth(1.0f)
                 val top = ComposableScreens.dimensions(composer).spacingExtraLarge
                 val bottom = ComposableScreens.dimensions(composer).spacingSmall
@@ -102,49 +98,13 @@
             }
 
             3 -> {
-                if ((changed and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Row with a leading icon and a weighted column holding the text
                 val rowModifier = Modifier.fillMaxWidth(1.0f).padding(
                     horizontal = ComposableScreens.dimensions(composer).spacingLarge,
                     vertical = ComposableScreens.dimensions(composer).spacingSmall
                 )
-                // The row's measure policy, key hash, locals and materialized modifier are
-                // gathered before the node is opened, then applied to it by the Updater calls
-                // below.
                 val rowPolicy = y0_2.b(m_2.a, topAlignment, composer, 0)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = ComposeComponents.materialize(composer, rowModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                // The applier check runs once, and its result is reused for the column node below.
-                val hasValidApplier = composer.applier is Applier<*>
-                if (!hasValidApplier) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a node is created from the factory; on later passes the
-                // existing node is reused, and the Updater set calls write only values that
-                // differ.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when the node is new or the remembered hash differs
-                // from the current one.
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                openLayoutNode(composer, rowPolicy, rowModifier)
                 val iconModifier = Modifier.padding(end = ComposableScreens.dimensions(composer).spacingMedium)
                 // The icon comes before the column in the row and is padded at its end by the
                 // medium spacing, which separates it from the text.
@@ -161,24 +121,7 @@
                 // the row's second child after the icon.
                 val columnModifier = rowScope.a(Modifier, 1.0f, true)
                 val columnPolicy = x_2.a(m_2.c, m0.b_2.m, composer, 0)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = ComposeComponents.materialize(composer, columnModifier)
-                if (!hasValidApplier) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                openLayoutNode(composer, columnPolicy, columnModifier)
                 val buttonText = h1_2.c(composer).h
                 P2_2.b(
                     text, null, BrandColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -190,57 +133,14 @@
                 composer.endNode()
             }
 
-            4 -> {
-                if ((changed and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val fullWidth = Modifier.fillMaxWidth(1.0f)
-                val top = ComposableScreens.dimensions(composer).spacingExtraLarge
-                val bottom = ComposableScreens.dimensions(composer).spacingSmall
-                val mod = fullWidth.padding(
-                    top = top,
-                    end = ComposableScreens.dimensions(composer).spacingSmall,
-                    bottom = bottom
-                )
-                val buttonText = h1_2.c(composer).i
-                P2_2.b(
-                    text, mod, BrandColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    buttonText, composer, 0, 0, 65528
-                )
-            }
-
             5 -> {
-                if ((changed and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Row with a leading image and the text next to it
                 val rowModifier = Modifier.fillMaxWidth(1.0f)
                     .padding(DimensionResources.dimensionResource(2131166047, composer))
                 // The row's padding on all sides and the text's start padding both come from the
                 // same dimension resource, so changing that resource moves both.
                 val rowPolicy = y0_2.b(m_2.a, topAlignment, composer, 0)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = ComposeComponents.materialize(composer, rowModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                openLayoutNode(composer, rowPolicy, rowModifier)
                 // The image passes null as its content description and is the row's first child.
                 ImageKt.Image(
                     ComposeSupport.painterResource(2131232492, composer, 0),
@@ -269,10 +169,6 @@
             }
 
             else -> {
-                if ((changed and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val mod = Modifier.fillMaxWidth(1.0f)
                 // Typography and colors are each read inside their own replaceable group; the body
                 // style and the primary content color are then taken from them for a full-width
@@ -292,4 +188,34 @@
             }
         }
     }
+
+    // Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+    // Each call needs one matching composer.endNode() once the children are emitted.
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are gathered before the node is opened,
+        // then applied to it by the Updater calls below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposeComponents.materialize(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a node is created from the factory; on later passes the existing
+        // node is reused, and the Updater set calls write only values that differ.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when the node is new or the remembered hash differs from
+        // the current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
